Decoding a sensor report writes each entry into the report as it is read. If the reply is cut short, or its last entry does not fit in the declared payload length, the report is left half updated: a sensor can be marked without its reading, or can take a value from a byte beyond the payload. The caller gets no sign of this.

A malformed reply should leave the report exactly as it was, and callers should be able to ask whether the last decoded reply was taken in. Well-formed replies must give the same report as today.

The decoder treats reading and storing as one step. Inside the loop it reads a sensor byte, calls setSensor on mSensorReportData at once, and if bit 7 is clear goes on to read a timestamp and a value, storing each as it arrives. Nothing looks ahead to ask whether the entry is complete, so any trouble in the middle of the payload is found only after part of the reply is already in the report.

There are two ways for that to go wrong. The stream can hold fewer bytes than the payload length promises, in which case one of the reads fails, probably with an end-of-stream exception. Or the payload length can end in the middle of an entry, while the loop condition compares sensorCnt with msgLengthPayload only between entries, so the reads for the last entry may pass the end of the payload unnoticed.

Take a payload length of 10 in a stream of 12 bytes, assuming 10 clears SENSORREPORT_MSG_MIN_LEN. After the id byte comes a full entry for sensor byte 0x01, which brings sensorCnt to 7. Then comes 0x02, which brings it to 8 and is passed to setSensor immediately. Only two bytes remain, and readIntCorrect wants four. The report now holds a fresh reading for 0x01 and a mark for 0x02 with no new reading behind it.

The second case is quieter and worse. With a payload length of 12 and one extra byte after the payload, probably a checksum, the second entry has its four timestamp bytes inside the payload, but the value is read from that extra byte. sensorCnt goes to 13, the loop ends normally and no exception is raised. The report presents a trailing byte as a sensor reading, and no later step could recognise it as wrong.

So I want the walk over the payload separated from the update of the report. The loop keeps its shape and its byte counting, but each sensor byte goes into a small SensorEntry that also holds the timestamp and value when there are any. Only after the loop has ended on the payload boundary does applyEntries pass the collected entries to mSensorReportData.

The checks come in two places. Before the loop, the stream length less the two bytes of the length field must cover msgLengthPayload. Inside the loop, an entry with bit 7 clear must have at least READING_LEN bytes, that is 5, left in the payload before its timestamp is read. The first check means I need not rely on how the stream class behaves when it runs dry, and the second stops a read from crossing into whatever follows the payload.

Both checks throw an IOException, because the method already has a handler for that type around the whole decode. A malformed reply therefore takes the same route as a failed read does now, and the method signature still declares no exception. Returning early from inside the nested loop would also work, but it would give bad input two different ways out of one method.

One alternative is to keep the complete entries and drop only the broken one. I decide against it: once the length and the entries disagree, I cannot tell which of them is wrong, so the earlier entries are not clearly trustworthy either. Another is to decode into a fresh SensorReportData and swap it in. That would replace the object behind a public field, so a holder of the old one would stop receiving updates, and readings carried over from earlier replies would be lost. Holding entries back keeps the same object in use.

The caller also needs to learn the outcome, since an untouched report looks just like one that was refreshed with equal readings. mReportAccepted is cleared at the start of every decode and set only after the entries are applied, and isReportAccepted exposes it. Clearing it first matters: a good reply followed by a bad one must answer false, even though the good readings are still there. A reply with another id or one below the minimum length also answers false, as nothing from it is stored.

Under the new lines, the 12-byte stream passes the length check, since 12 less 2 is not below 10. The entry for 0x01 is collected, and for 0x02 the payload has 10 less 8, or 2, bytes left, which is under 5, so the decode stops with the report untouched. In the payload of 12 there are 4 bytes left at the same point, and it is refused as well. A payload of 13 leaves exactly 5, passes, and is stored in full.

For well-formed replies the calls on the report stay as they are: setSensor for every entry, then setTimestamp and setSensorValue when a reading is present, in reply order. An entry with bit 7 set is still one byte long and still recorded, so a payload of 8 made of the id, a full entry and 0x82 is accepted. Bytes after the payload remain allowed, because the length check only demands enough bytes and not an exact match. I also make sensorCnt an int, so the count cannot wrap near the top of the short range.

What a caller may notice is that a truncated reply no longer delivers its leading entries. That is the intent, though any code that leans on partial reports still has to be checked. The "got sensor" log line stays in the loop, so it may appear for entries of a reply that is then refused; that seems useful when looking at a bad reply, and it shows how far the walk got.

A test should pin down the payloads of 10, 12 and 13 described above, each decoded after an earlier good reply, checking both the report contents and isReportAccepted. The case of 12 deserves the extra trailing byte, since that is the one that passes silently today. It should also cover a stream shorter than its declared length where the shortfall falls between two entries, an entry with bit 7 set in last position, and a good reply after a bad one, which must answer true again.

@@ -1,7 +1,8 @@
 /*
  * Builds a request for the current sensor readings and parses the reply into a SensorReportData.
  * The reply is a sequence of per-sensor entries whose size depends on a flag bit in each entry's
- * first byte. The decoder walks the payload by counting the bytes it consumes.
+ * first byte. The decoder walks the payload by counting the bytes it consumes, and updates the
+ * report only once the whole payload has proved to be well formed.
  */
 package com.belvinix.protocol.tv2;
 
@@ -13,11 +14,34 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReqSensorReport extends ProtocolMsg {
 
     public static final String TAG = ReqSensorReport.class.getSimpleName();
     public SensorReportData mSensorReportData = new SensorReportData();
+
+    /** Bytes taken by the length field, which the payload length does not count. */
+    private static final int LENGTH_FIELD_LEN = 2;
+    /** Bytes after the sensor byte of a full entry: 4 for the timestamp, 1 for the value. */
+    private static final int READING_LEN = 5;
+
+    /** Tells whether the reply decoded last was taken into the report. */
+    private boolean mReportAccepted = false;
+
+    /** One entry of a reply, held back until the whole payload has been checked. */
+    private static class SensorEntry {
+        final byte sensor;
+        boolean hasReading = false;
+        int timestamp = 0;
+        byte value = 0;
+
+        SensorEntry(byte sensor) {
+            this.sensor = sensor;
+        }
+    }
+
     /**
      * Bits 0 to 2 select accelerometer, gyroscope and magnetometer; it is the second payload byte.
      */
@@ -31,7 +55,12 @@
 
     }
 
+    /**
+     * Decodes a reply into the report. A malformed reply leaves the report as it was; see
+     * {@link #isReportAccepted()} for the outcome.
+     */
     public void decodeMessageResponse(byte[] msgStream) {
+        mReportAccepted = false;
         mBais = new ByteArrayInputStream(msgStream);
         mEcis = new EndianCorrectInputStream(mBais, false);
 
@@ -44,32 +73,43 @@
             Log.d(TAG, "msgId: " + msgId);
 
             if((SensorReportData.SENSORREPORT_MSG_MIN_LEN <= msgLengthPayload) && (-115 == msgId)) {
+                if(msgStream.length - LENGTH_FIELD_LEN < msgLengthPayload) {
+                    throw new IOException("sensor report is shorter than its payload length");
+                }
+
+                List<SensorEntry> entries = new ArrayList<SensorEntry>();
                 // The count starts at 1 for the id byte. The loop runs until the consumed bytes
-                // reach the payload length.
-                short sensorCnt = 1;
+                // reach the payload length, which the last entry must meet exactly.
+                int sensorCnt = 1;
                 while(sensorCnt < msgLengthPayload) {
                     byte sensor = mEcis.readByte();
                     sensorCnt++;
 
-                    // Every sensor byte is recorded, including ones with no reading attached.
-                    mSensorReportData.setSensor(sensor);
+                    // Every sensor byte is kept, including ones with no reading attached.
+                    SensorEntry entry = new SensorEntry(sensor);
+                    entries.add(entry);
 
                     // With bit 7 clear, an entry carries a 4-byte timestamp and a 1-byte value, 6
                     // bytes in all; with bit 7 set, it is the sensor byte alone. For example, a
                     // payload of 13 holds the id byte and two full entries.
                     if((sensor & (1 << 7)) == 0) {
-                        int ts = mEcis.readIntCorrect();
-                        sensorCnt += 4;
+                        // Never read beyond the payload; the bytes there are not sensor data.
+                        if(msgLengthPayload - sensorCnt < READING_LEN) {
+                            throw new IOException("sensor entry runs past the payload");
+                        }
 
-                        mSensorReportData.setTimestamp(sensor, ts);
-                        byte rss = mEcis.readByte();
-                        sensorCnt++;
-                        mSensorReportData.setSensorValue(sensor, rss);
+                        entry.hasReading = true;
+                        entry.timestamp = mEcis.readIntCorrect();
+                        entry.value = mEcis.readByte();
+                        sensorCnt += READING_LEN;
                     }
 
                     Log.d(TAG, "got sensor: " + String.format("%X", sensor));
 
                 }
+
+                applyEntries(entries);
+                mReportAccepted = true;
             }
 
         } catch (IOException e) {
@@ -101,6 +141,27 @@
 
     }
 
+    /**
+     * Stores the entries of a checked reply in the report, in the order they were received.
+     */
+    private void applyEntries(List<SensorEntry> entries) {
+        for(SensorEntry entry : entries) {
+            mSensorReportData.setSensor(entry.sensor);
+            if(entry.hasReading) {
+                mSensorReportData.setTimestamp(entry.sensor, entry.timestamp);
+                mSensorReportData.setSensorValue(entry.sensor, entry.value);
+            }
+        }
+    }
+
+    /**
+     * Returns true if the reply decoded last was well formed and is now part of the report. When
+     * false, the report still holds what it held before that reply.
+     */
+    public boolean isReportAccepted() {
+        return mReportAccepted;
+    }
+
     public SensorReportData getRspData() {
         return mSensorReportData;
     }
